The rollback panel handles long names badly. The snapshot name always gets a field 20 columns wide, so the end of a longer name can be out of sight, and a very long volume name stretches its row without limit. A rollback overwrites data, so users must be able to read exactly which volume and snapshot they are confirming. Make both names fully readable at any length while keeping each row within about 50 characters. Extra rows are fine for longer names. Names of 20 characters or fewer must look as they do today, and the snapshot name handed to the dialog must stay complete.

The panel exists so that somebody can check what is about to be rolled back before agreeing to it. Two values carry that: the volume name and the snapshot name. Both are placed on the assumption that they are short, and each fails in its own way when they are not.

The snapshot name goes into a ValueLabelTextField built with a fixed 20, which is probably the column count, as in the usual Swing text field constructor. A column is roughly the width of a wide letter, so somewhat more than 20 narrow characters may fit, but nothing ties the width to the name. Snapshot names that share a long prefix and differ only in a trailing date or number are the bad case: the part that tells them apart is the part that can fall outside the field.

The volume name has the opposite problem. It goes into a plain ILabel on one row, and a label asks for as much width as its text needs. A name of 120 characters therefore asks for a row of 120 characters, which pushes the dialog wide and can squeeze or clip the value when the window cannot grow that far.

For the snapshot field I let the width follow the name between two bounds. The lower bound stays at 20, so every name up to that length gets the same field as now. The upper bound is 50, because an unbounded field would merely copy the volume label's problem. A name of 33 characters gets 20 columns under the present code and 33 afterwards. Since a column is about as wide as a wide letter, one column per character should be enough for ordinary text.

Above 50 characters a wider field is no longer the answer, so the name has to continue downwards. Cutting it with dots in the middle would be shorter, but it hides characters in precisely the place where the user needs them, so I reject that. Instead I break the name into pieces of at most 50 characters and give each piece its own row, with the caption beside the first and an empty label beside the others. The volume name uses this directly. A volume name of 120 characters, one row today, becomes three rows of 50, 50 and 20.

The snapshot name needs more care, because getSnapshotName returns the text of the field, and RollbackSnapshotDialog reads the name through that method. If the field held only the first piece, the dialog would receive a shortened name, which is far worse than a cramped display. So the field always keeps the whole name, and only for names above 50 characters do I repeat the name in label rows beneath it. A 70-character name then gives a 50-column field followed by rows of 50 and 20 characters. The repetition is slightly redundant on screen, but it leaves the value that is passed on untouched, and I do not have to assume anything about whether the field can be edited.

The boundaries deserve attention. A name of exactly 50 characters must stay on one row with no empty row after it, so the split happens only while the remaining text is longer than 50; at 51 the second row holds a single character. The pieces are cut by count rather than at spaces, since names of this kind may contain no spaces at all. A missing name also has to be considered, because measuring its length would introduce a failure that the present lines do not cause themselves: they simply hand the value to the label or the field. I keep that by treating a missing name as short, so it takes one label row or a 20-column field as before.

Spacing and row numbers must follow along. Today the volume row uses insets of 5, 0, 10, 0, which set it off from what comes below. That gap belongs after the last piece only, so the earlier pieces use 5, 0, 0, 0 and the final one takes the insets given for the whole name. With a single piece the result is the present row. Because the number of rows now varies, the next free row has to come back from the splitting step, so that the snapshot name and the rollback type choices below it never land on an occupied row.

Tests should pin the edges: field widths for snapshot names of 20, 21, 50 and 51 characters, namely 20, 21, 50 and 50, and the number of volume rows for 50, 51 and 120 characters, namely one, two and three. Joining the volume pieces should give back the exact name. One more check matters most: for a snapshot name well above 50 characters, getSnapshotName still returns all of it, as the rollback probably depends on that string.

@@ -1,7 +1,8 @@
 /*
  * Content panel for the rollback dialog. It shows the volume name and the snapshot name and offers
  * two radio buttons for the rollback type. getRollbackType turns the chosen button into the string
- * the dialog passes to Snapshot.rollback.
+ * the dialog passes to Snapshot.rollback. Long names are shown in full: the snapshot name field
+ * grows with the name up to a limit, and anything longer is broken over several rows.
  */
 package cysalio.gui.snaptasks;
 
@@ -21,6 +22,11 @@
 import javax.swing.ButtonGroup;
 
 class RollbackSnapshotPanel extends DialogContentPanel {
+
+    // Bounds for the width of the snapshot name field. The upper bound is also the number of
+    // characters of a name that are put on one label row.
+    private static final int MIN_NAME_COLUMNS = 20;
+    private static final int MAX_NAME_COLUMNS = 50;
     
     ITextField snapshot_name_TF = null;
     IResource res = ICommon.task_resource;
@@ -36,14 +42,20 @@
                 
         ILabel volume_name_Text = new ILabel(tres.getText("rollbackSnapshotDialog_VOLUME_NAME_LABEL"));
         Volume v = snapshot.getVolume();
-        ILabel volume_name_Label = new ILabel(v.getName());
-        placeComponentCaption(volume_name_Text, volume_name_Label, x, y++, 1, 1, InsetsFactory.getInsets(5,0,10,0));
+        y = placeNameRows(volume_name_Text, v.getName(), x, y, InsetsFactory.getInsets(5,0,10,0));
 
         ILabel interval_Label = new ILabel(tres.getText("rollbackSnapshotDialog_SNAPSHOT_NAME_LABEL"));
-        // Filled in with the snapshot's name. getSnapshotName returns this field's text.
-        snapshot_name_TF = new ValueLabelTextField(snapshot.getName(), 20);
+        String snapshot_name = snapshot.getName();
+        // Filled in with the snapshot's name. getSnapshotName returns this field's text, so it
+        // always holds the whole name, even when the field is too narrow to show all of it.
+        snapshot_name_TF = new ValueLabelTextField(snapshot_name, getNameColumns(snapshot_name));
         Insets insets = InsetsFactory.getInsets(5,0,0,0);
         placeComponentCaption(interval_Label, snapshot_name_TF, x, y++, 1, 1, insets);
+        // A name that does not fit the widest field is repeated below it, where it can be read
+        // in full.
+        if (snapshot_name != null && snapshot_name.length() > MAX_NAME_COLUMNS) {
+        	y = placeNameRows(new ILabel(""), snapshot_name, x, y, insets);
+        }
         
         ILabel type_Label = new ILabel(tres.getText("rollbackSnapshotDialog_TYPE_LABEL"));
         pit_rb = new IRadioButton(tres.getText("rollbackSnapshotDialog_TYPE_POINT_IN_TIME_VALUE"));
@@ -66,6 +78,29 @@
         placeComponentCaption(new ILabel(""), pit_rb, x, y++, 1, 1, insets);
     }
     
+    // Width of the name field: one column per character, kept within the two bounds.
+    private static int getNameColumns(String name) {
+    	if (name == null) {
+    		return MIN_NAME_COLUMNS;
+    	}
+    	return Math.max(MIN_NAME_COLUMNS, Math.min(name.length(), MAX_NAME_COLUMNS));
+    }
+    
+    // Places a name in the value column, broken over as many rows as it needs. The caption stands
+    // beside the first row and last_insets apply to the last one. Returns the next free row.
+    private int placeNameRows(ILabel caption, String name, int x, int y, Insets last_insets) {
+    	ILabel row_caption = caption;
+    	String rest = name;
+    	while (rest != null && rest.length() > MAX_NAME_COLUMNS) {
+    		ILabel part = new ILabel(rest.substring(0, MAX_NAME_COLUMNS));
+    		placeComponentCaption(row_caption, part, x, y++, 1, 1, InsetsFactory.getInsets(5,0,0,0));
+    		row_caption = new ILabel("");
+    		rest = rest.substring(MAX_NAME_COLUMNS);
+    	}
+    	placeComponentCaption(row_caption, new ILabel(rest), x, y++, 1, 1, last_insets);
+    	return y;
+    }
+    
     public String getSnapshotName() {
         
         return snapshot_name_TF.getText();
